The WebView setup in the policy fragment's onCreateView is noisier than it needs to be. It fetches the settings object into a local and then calls getSettings() twice more anyway. It installs a chrome client whose two overrides do nothing but call the default. Its back-key listener wraps a single key in a switch with a break-and-fall-through. Every page behaves exactly the same either way, but the extra code makes the one method that does all the work harder to read and change. The setup should be trimmed to what it actually does, with no change in behaviour.

onCreateView does everything for this fragment: the connectivity check, inflation, WebView configuration, and two listeners. Inside the branch that shows the page, several pieces of the WebView setup are more roundabout than their effect. None of them is a bug, but together they make a long method longer and hide what is actually configured.

The first piece is the settings. A local webSettings is taken from mainWebView.getSettings() and used for setJavaScriptEnabled. A few lines later, setLoadWithOverviewMode(true) and setUseWideViewPort(true) go through mainWebView.getSettings() again. getSettings returns the same settings object for a given WebView, so these calls reach the same place by a longer path. Routing both through webSettings makes all three settings visibly belong together. The setInitialScale(1) call stays on the WebView itself, because that is where it is defined. The comment about scale 1 with overview mode and a wide viewport remains true.

The second piece is the chrome client. The anonymous WebChromeClient overrides onJsAlert by returning super.onJsAlert(...) and overrides onProgressChanged by calling super.onProgressChanged(...). The comment above it already admits that both only defer to the default. I do not want to drop the setWebChromeClient call altogether. Having some chrome client installed is what lets the WebView show JavaScript alerts with its own dialog, and without one, alerts are probably ignored. A plain new WebChromeClient() keeps exactly that. The default onJsAlert returns false, so the WebView shows its own dialog, and the default onProgressChanged does nothing. Those are the same outcomes the overrides give today. Once the overrides go, JsResult is no longer referenced anywhere in the file, so its import goes too. I rewrite the comment to say what the plain client is for, since the old one describes overrides that no longer exist.

The third piece is the key listener. The current code checks for ACTION_DOWN and casts v to WebView. It then switches on keycode with a single KEYCODE_BACK case that returns true after goBack() when canGoBack() holds, and otherwise breaks out to the final return false. That is one condition split across three levels of nesting. I fold it into a single if that requires ACTION_DOWN, KEYCODE_BACK and canGoBack() together, calls goBack() and returns true, with return false after it. I leave the other listener in the method alone. The touch listener's switch has two real cases and state of its own, so flattening it would not make it clearer.

The cast now happens before the action check instead of inside it. The listener is only ever registered on mainWebView, so v is always a WebView and the cast cannot fail for any event this listener receives. The comment above setOnKeyListener about focus, history and leaving Back to the activity still holds word for word.

Walking through some key events shows the listener is unchanged. A Back ACTION_DOWN while the WebView has history gives goBack() and true, before and after. A Back ACTION_DOWN with no history currently breaks out of the switch and returns false. The new condition fails on canGoBack(), so it also returns false and the activity still sees the key. A Back ACTION_UP fails the action check in both versions and returns false. Any other key on ACTION_DOWN, say the menu key, matches no case today and fails the keycode test afterwards, so both return false.

Nothing outside onCreateView changes. The fragment keeps its no-argument constructor and its public type, so the activity can still construct and show it as before, and the test that lists it among the fragment classes still compiles. MyCustomWebViewClient, the progress bar handling and the touch listener are left exactly as they are.

A Robolectric-style test could pin down the key behaviour. With a WebView that cannot go back, dispatching a Back down event through the listener should return false. With one that can, it should return true and move back in history. A second check could confirm that a chrome client is still set after onCreateView when a network is reported. This is worth checking because the simplified call must not be mistaken for something that can be deleted.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,25 +67,12 @@
         // Scale 1 with overview mode and a wide viewport opens the page zoomed out to its full
         // width.
         mainWebView.setInitialScale(1);
-        mainWebView.getSettings().setLoadWithOverviewMode(true);
-        mainWebView.getSettings().setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
 
         mainWebView.loadUrl("http://cars.example/our-policy");
-        // Both overrides only defer to the default behaviour, so alerts and progress are handled
-        // as without them.
-        mainWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
-            {
-                return super.onJsAlert(view, url, message, result);
-
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int progress){
-                super.onProgressChanged(view,progress);
-            }
-        });
+        // A plain chrome client keeps the default handling of JavaScript alerts and progress.
+        mainWebView.setWebChromeClient(new WebChromeClient());
 
 
         // Key events reach this listener only while the WebView has focus; Back then steps back
@@ -94,17 +80,12 @@
         mainWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keycode, KeyEvent event) {
-                if(event.getAction() == KeyEvent.ACTION_DOWN){
-                    WebView webview = (WebView) v;
-
-                    switch(keycode){
-                        case KeyEvent.KEYCODE_BACK:
-                            if(webview.canGoBack()){
-                                webview.goBack();
-                                return true;
-                            }
-                            break;
-                    }
+                WebView webview = (WebView) v;
+                if(event.getAction() == KeyEvent.ACTION_DOWN
+                        && keycode == KeyEvent.KEYCODE_BACK
+                        && webview.canGoBack()){
+                    webview.goBack();
+                    return true;
                 }
                 return false;
             }
